The periodic BLE scan always uses fixed timings: how long each scan listens and how long the loop sleeps between scans are hard-coded for the four foreground/background and home/outside states. An app embedding the SDK cannot trade battery for responsiveness. It cannot scan more often while a pairing screen is open, or less often to save power. It should be possible to set both the gaps and the durations at run time, reject values too small to be sensible, and return to the built-in defaults. Changes should take effect without restarting the scan loop.

Today the loop picks its timings from eight static final constants. getScanGap returns one of SCAN_FOREGROUND_HOME_GAP, SCAN_FOREGROUND_OUTSIDE_GAP, SCAN_BACKGROUND_HOME_GAP or SCAN_BACKGROUND_OUTSIDE_GAP. The choice depends on Bubbles.isAppOnForeground() and isAtHome(). getScanDuration does the same with the four duration constants. Both methods are private, and nothing else feeds them, so the only way to change how often the radio wakes is to rebuild the SDK. The values are reasonable defaults: 10 s in the foreground, 2 minutes in the background at home, 30 s in the background outside, and listens of 500 ms at home and 5 s outside. Still, the host app is the one that knows when it wants faster discovery or a lighter footprint.

I keep the four-state model and the constants exactly as they are, because they remain the defaults. I add eight instance fields, one per gap and one per duration, each initialised from the matching constant. getScanGap and getScanDuration read these fields instead of the constants. The state selection and the ML.e lines that name the state are untouched, so the log output stays identical. With no call to the new setters, every field still equals its constant, and the loop behaves exactly as before.

The options are three protected methods next to enableScanOnResume. They match how this class already exposes setAddress, forceScan and enableScanOnResume to Bubbles. One sets the four gaps, one sets the four durations, and one restores all eight defaults. I group them this way rather than offering eight separate setters. A caller that tunes the scan almost always tunes a whole policy, and a partial update halfway through is harder to reason about.

The setters validate before writing anything. A gap of zero would make the ScanTask loop go straight back into scan() with no pause, which keeps the radio busy permanently. A duration of zero would make the postDelayed stop runnable fire immediately, so the scan would catch nothing. That empty scan still runs checkPreviousAndCurrentAddresses with an empty currAdds, which would report every known Bubble as disappeared. So I add MIN_SCAN_GAP at one second and MIN_SCAN_DURATION at 100 ms, a fifth of the shortest default listen. If any one of the four values is below the floor, the method logs the reason, returns false and changes nothing. Applying three values and dropping one would leave a mix the caller never asked for. A small private static helper, areAllAtLeast, does the range check for both setters so the two conditions cannot drift apart.

I considered putting an upper bound on durations. A very long listen keeps isListening true, and queued sends wait for it. But a caller asking for a long listen is making a deliberate trade. Also, the gap only starts after the whole cycle including the stats scenario ends, so a duration longer than the gap does not overlap scans. I leave the upper end open.

Threading is the part that needs care. The setters will be called from whatever thread the app uses, usually the main thread. getScanGap runs on the ScanTask thread just before its sleep, and getScanDuration runs inside scan() on either the ScanTask or a ForceScanTask thread. I make the eight fields volatile so a write on one thread is seen by the next read on another. Each getter reads only the single field for the current state, so it cannot observe a half-applied group. The writers, though, take a private timingsLock so two setters racing from different threads cannot interleave their assignments.

I deliberately do not make the setters synchronized methods. scan() is synchronized on the handler itself and holds that monitor while it waits for endScan, which happens only after the stats scenario has visited every Bubble. A synchronized setter could block the caller's thread, possibly the UI thread, for the length of a whole cycle. A dedicated lock object avoids that entirely.

When a change takes effect follows directly from where the getters are called. getScanGap is called in ScanTask.doInBackground right before Thread.sleep. Gaps set while a scan is running therefore already apply to the sleep that follows it. A sleep that is already under way keeps the length it started with, because Thread.sleep is not interrupted. getScanDuration is called when the stop runnable is posted. A scan that is already listening therefore stops after the duration it began with, and the new duration applies from the next scan. I write both facts into the comments at those two call sites and into the setters' javadoc so callers are not surprised.

An example in the foreground at home: today getScanGap returns 10000 and getScanDuration returns 500. After setScanGaps(5000, 60000, 5000, 20000), the same state yields a gap of 5000 and the duration stays 500. Moving to the background outside then yields 20000 instead of 30000. After resetScanTimings, the foreground-at-home gap is 10000 again.

A rejected call shows the validation. setScanDurations(500, 500, 50, 5000) has a foreground-outside value below 100, so it returns false. The foreground-outside listen stays at 5000, the other three stay at their previous values too, and one log line explains why.

The reset method writes the eight constants back under the same lock. It exists so an app that raised the frequency for a pairing screen can go back to the battery-friendly defaults without remembering them. The constants themselves stay private.

Some comments become false once the timings can change. The block comment above the constants describes them as what the handler does, so I reword it to call them the defaults. The comments inside getScanGap and getScanDuration that state "the gap is 10 s" and "a scan listens for 500 ms" get the same treatment. The old "Stop the scan after x seconds" comment in scan() now says where the duration comes from.

Nothing a caller does today changes. No existing signature, field name or log text moves. Bubbles still reaches isScanning, addresses, address, setAddress, forceScan and enableScanOnResume as before. The new methods are additive and protected, so a public entry point in Bubbles can wrap them later. No stored preference or server-facing format is involved: the timings live only in memory and fall back to defaults whenever a new ScanHandler is created.

A test should pin down a few behaviours. A fresh handler's getters return the constant for each of the four states. A valid setScanGaps call changes exactly the chosen values and returns true. Any single value one below the floor, such as 999 for a gap or 99 for a duration, returns false and leaves all four values as they were. Values exactly at the floor are accepted. resetScanTimings restores every default after arbitrary sets. A concurrency check can hammer the setters from two threads while a third reads and assert that the reader only ever sees values some setter wrote.

@@ -59,8 +59,9 @@
 	private static final int ONE_SECOND = 1000;
 	private static final int SCAN_DEBUG_GAP = 20 * ONE_SECOND;
 	/**
-	 * A gap is the sleep between scans and a duration is how long each scan listens. For example,
-	 * in the background at home the handler listens for 500 ms every 2 minutes.
+	 * A gap is the sleep between scans and a duration is how long each scan listens. These are the
+	 * defaults: for example, in the background at home the handler listens for 500 ms every 2
+	 * minutes until other timings are set.
 	 */
 	private static final int SCAN_FOREGROUND_HOME_GAP = 10 * ONE_SECOND;
 	private static final int SCAN_FOREGROUND_HOME_DURATION = 500;
@@ -70,6 +71,27 @@
 	private static final int SCAN_FOREGROUND_OUTSIDE_DURATION = 5 * ONE_SECOND;
 	private static final int SCAN_BACKGROUND_OUTSIDE_GAP = 30 * ONE_SECOND;
 	private static final int SCAN_BACKGROUND_OUTSIDE_DURATION = 5 * ONE_SECOND;
+	/**
+	 * Lower bounds for custom timings. A shorter gap would keep the radio scanning almost without
+	 * pause, and a zero duration would stop each scan as soon as it starts.
+	 */
+	private static final int MIN_SCAN_GAP = ONE_SECOND;
+	private static final int MIN_SCAN_DURATION = 100;
+
+	/**
+	 * The timings in use, in milliseconds. The scan threads read them and the caller's thread
+	 * writes them, so they are volatile; writers also take timingsLock so two setters do not
+	 * interleave.
+	 */
+	private final Object timingsLock = new Object();
+	private volatile int foregroundHomeGap = SCAN_FOREGROUND_HOME_GAP;
+	private volatile int backgroundHomeGap = SCAN_BACKGROUND_HOME_GAP;
+	private volatile int foregroundOutsideGap = SCAN_FOREGROUND_OUTSIDE_GAP;
+	private volatile int backgroundOutsideGap = SCAN_BACKGROUND_OUTSIDE_GAP;
+	private volatile int foregroundHomeDuration = SCAN_FOREGROUND_HOME_DURATION;
+	private volatile int backgroundHomeDuration = SCAN_BACKGROUND_HOME_DURATION;
+	private volatile int foregroundOutsideDuration = SCAN_FOREGROUND_OUTSIDE_DURATION;
+	private volatile int backgroundOutsideDuration = SCAN_BACKGROUND_OUTSIDE_DURATION;
 	
 	/**
 	 * Shared between StatsTask and myStatsNotify, which may run on different threads.
@@ -165,7 +187,8 @@
 			isListening = true;
 			mBleAdapter.startLeScan((BluetoothAdapter.LeScanCallback) scanCallback);
 
-			//Stop the scan after x seconds
+			// Stop the scan after the duration in use for the current state. A duration set while
+			// this scan listens applies from the next scan.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -338,28 +361,86 @@
 	protected void enableScanOnResume(){	
 		new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
 	}
+
+	/**
+	 * Set the gaps, in milliseconds, that the scan loop sleeps between two scans. If any gap is
+	 * below MIN_SCAN_GAP, nothing changes and false is returned. The new gaps apply from the next
+	 * sleep; a sleep already running keeps its length.
+	 */
+	protected boolean setScanGaps(int foregroundHome, int backgroundHome, int foregroundOutside, int backgroundOutside){
+		ML.e("SDK","Set scan gaps [" + foregroundHome + " | " + backgroundHome + " | " + foregroundOutside + " | " + backgroundOutside + "]");
+		if (!areAllAtLeast(MIN_SCAN_GAP, foregroundHome, backgroundHome, foregroundOutside, backgroundOutside)) {
+			ML.e("SDK","Scan gaps rejected : each gap must be at least " + MIN_SCAN_GAP + " ms.");
+			return false;
+		}
+		// Not a synchronized method: scan() holds this object's monitor for a whole cycle.
+		synchronized (timingsLock) {
+			foregroundHomeGap = foregroundHome;
+			backgroundHomeGap = backgroundHome;
+			foregroundOutsideGap = foregroundOutside;
+			backgroundOutsideGap = backgroundOutside;
+		}
+		return true;
+	}
+
+	/**
+	 * Set how long, in milliseconds, each scan listens. If any duration is below
+	 * MIN_SCAN_DURATION, nothing changes and false is returned. The new durations apply from the
+	 * next scan; a scan already listening stops after the duration it started with.
+	 */
+	protected boolean setScanDurations(int foregroundHome, int backgroundHome, int foregroundOutside, int backgroundOutside){
+		ML.e("SDK","Set scan durations [" + foregroundHome + " | " + backgroundHome + " | " + foregroundOutside + " | " + backgroundOutside + "]");
+		if (!areAllAtLeast(MIN_SCAN_DURATION, foregroundHome, backgroundHome, foregroundOutside, backgroundOutside)) {
+			ML.e("SDK","Scan durations rejected : each duration must be at least " + MIN_SCAN_DURATION + " ms.");
+			return false;
+		}
+		synchronized (timingsLock) {
+			foregroundHomeDuration = foregroundHome;
+			backgroundHomeDuration = backgroundHome;
+			foregroundOutsideDuration = foregroundOutside;
+			backgroundOutsideDuration = backgroundOutside;
+		}
+		return true;
+	}
+
+	/**
+	 * Go back to the default gaps and durations.
+	 */
+	protected void resetScanTimings(){
+		ML.e("SDK","Reset scan timings to defaults.");
+		synchronized (timingsLock) {
+			foregroundHomeGap = SCAN_FOREGROUND_HOME_GAP;
+			backgroundHomeGap = SCAN_BACKGROUND_HOME_GAP;
+			foregroundOutsideGap = SCAN_FOREGROUND_OUTSIDE_GAP;
+			backgroundOutsideGap = SCAN_BACKGROUND_OUTSIDE_GAP;
+			foregroundHomeDuration = SCAN_FOREGROUND_HOME_DURATION;
+			backgroundHomeDuration = SCAN_BACKGROUND_HOME_DURATION;
+			foregroundOutsideDuration = SCAN_FOREGROUND_OUTSIDE_DURATION;
+			backgroundOutsideDuration = SCAN_BACKGROUND_OUTSIDE_DURATION;
+		}
+	}
 	
 	/*
 	 * Selects the correct SCAN_GAP depending on the current state
 	 */
 	private int getScanGap() {
 		int scanGap = SCAN_DEBUG_GAP;
-		// In the foreground the gap is 10 s whether at home or not. In the background it is 2
-		// minutes at home and 30 s outside.
+		// By default the gap is 10 s in the foreground whether at home or not, and in the
+		// background 2 minutes at home and 30 s outside; gaps set through setScanGaps replace these.
 		if (Bubbles.isAppOnForeground()) {
 			if (isAtHome()) {
-				scanGap = SCAN_FOREGROUND_HOME_GAP;
+				scanGap = foregroundHomeGap;
 				ML.e("SDK","SCAN_FOREGROUND_HOME_GAP");
 			} else {
-				scanGap = SCAN_FOREGROUND_OUTSIDE_GAP;
+				scanGap = foregroundOutsideGap;
 				ML.e("SDK","SCAN_FOREGROUND_OUTSIDE_GAP");
 			}
 		} else {
 			if (isAtHome()) {
-				scanGap = SCAN_BACKGROUND_HOME_GAP;
+				scanGap = backgroundHomeGap;
 				ML.e("SDK","SCAN_BACKGROUND_HOME_GAP");
 			} else {
-				scanGap = SCAN_BACKGROUND_OUTSIDE_GAP;
+				scanGap = backgroundOutsideGap;
 				ML.e("SDK","SCAN_BACKGROUND_OUTSIDE_GAP");
 			}
 		}
@@ -371,22 +452,22 @@
 	 */
 	private int getScanDuration() {
 		int scanDuration;
-		// A scan listens for 500 ms at home and 5 s outside, whether in the foreground or
-		// background.
+		// By default a scan listens for 500 ms at home and 5 s outside, whether in the foreground
+		// or background; durations set through setScanDurations replace these.
 		if (Bubbles.isAppOnForeground()) {
 			if (isAtHome()) {
-				scanDuration = SCAN_FOREGROUND_HOME_DURATION;
+				scanDuration = foregroundHomeDuration;
 				ML.e("SDK","SCAN_FOREGROUND_HOME_DURATION");
 			} else {
-				scanDuration = SCAN_FOREGROUND_OUTSIDE_DURATION;
+				scanDuration = foregroundOutsideDuration;
 				ML.e("SDK","SCAN_FOREGROUND_OUTSIDE_DURATION");
 			}
 		} else {
 			if (isAtHome()) {
-				scanDuration = SCAN_BACKGROUND_HOME_DURATION;
+				scanDuration = backgroundHomeDuration;
 				ML.e("SDK","SCAN_BACKGROUND_HOME_DURATION");
 			} else {
-				scanDuration = SCAN_BACKGROUND_OUTSIDE_DURATION;
+				scanDuration = backgroundOutsideDuration;
 				ML.e("SDK","SCAN_BACKGROUND_OUTSIDE_DURATION");
 			}
 		}
@@ -401,6 +482,18 @@
 		final String prefOwnerMacAddresses = prefs.getString(Bubbles.BUBBLES_OWNER_MAC_ADDRESSES, null);
 		boolean isAtHome = BleDatas.isOwnerOfCurrentAroundBubbles(prefOwnerMacAddresses);
 		return isAtHome;
+	}
+
+	/*
+	 * Returns true if every value is at least min.
+	 */
+	private static boolean areAllAtLeast(int min, int... values) {
+		for (int value : values) {
+			if (value < min) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -498,7 +591,8 @@
 				scan();
 				
 				try {
-					 // Schedules next scan if scanTask has not been stopped
+					 // Schedules next scan if scanTask has not been stopped. The gap is read now, so
+					 // gaps set during this scan already apply to this sleep.
 					if (scanTaskIsOn) {
 						Thread.sleep(getScanGap());
 					}
